On the car valuation statistics screen, a last-sold advert says how long it was on sale and when it was sold only if both facts are present. If either is missing, the card shows nothing, although the other one is still useful to someone judging how quickly a car sells. A sale date that cannot be read is worse, because the word "null" can end up in the text. Show whichever of the two facts is known, and leave the description out only when neither is. Cards with both facts must read as they do today.

The text in question is `soldDescription`, which is computed for each last-sold advert while the display model is built. The present code takes `advert.daysOnSale` into `days` and then requires both `days != null` and `advert.soldAt != null`. If either check fails, the whole description is null. The two facts are independent of each other, so one missing value hides the other for no good reason.

There is a second flaw inside the branch where both values exist. The date is produced by `DateFormatter.parseDate(advert.soldAt)?.let { ... }` placed directly in a string template. When `parseDate` returns null, the safe call yields null, and Kotlin renders a null template value as the four letters "null". The condition only tests that `soldAt` is present, not that it can be parsed, so nothing stops that text from reaching the card.

Take an advert with `daysOnSale` equal to 12 and `soldAt` null, and suppose the `plurals_day` resource renders 12 as "12 days". Under the present lines the condition is false and `soldDescription` is null. Under the new lines the duration part is "12 days", the date part is null, and the description becomes "12 days". The mirror case, a null `daysOnSale` with a readable date of 3 March 2024, goes from null to just that date in the `d MMM yyyy` form with its non-breaking spaces.

Now take `daysOnSale` 12 with a `soldAt` string that `parseDate` turns into null. Today the result is "12 days, null". With the new code the unreadable date counts as unknown, so the result is "12 days". When both values are good, the two parts are joined with a comma and a space, which is exactly the separator in the present template, and the days still come first. That case therefore keeps its text character for character.

I build the description from a list of the parts that are known. `listOfNotNull` drops the missing ones and `joinToString` puts the separator only between parts that exist. The alternative is a `when` with four branches for the combinations of the two nullable values, but it would repeat both the plural lookup and the date formatting, and each copy could drift from the others. The list also makes it impossible to leave a dangling comma behind when one part is absent.

The case with neither part needs a decision, because joining an empty list gives an empty string, not null. The present code returns null when there is nothing to say, and whatever renders the card probably relies on null to hide the line. I therefore check that the list is not empty before joining, so null still means that there is no description. An empty string there could leave a blank row on the card.

The date needs the same tolerance that the month labels of the activity graph already have. Those labels wrap parsing and formatting in `runCatching`, then fall back to an empty string. The sale date has no such protection, so if `parseDate` throws on a malformed value, the exception leaves the mapping of that advert and the screen model is not built at all. One bad date in one advert should cost only that date.

Instead of writing a second `runCatching` block next to the first, I move the shared steps into `formatDateOrNull`, which takes the raw date and a pattern and returns null for anything it cannot format. The two uses want different fallbacks: the graph label needs an empty string, while the sale description needs to know that the part is absent. Returning null serves both, because the month label simply adds `orEmpty()` at its own place. That keeps the graph's output for readable and unreadable dates the same as now.

The helper accepts a nullable string because an absent `soldAt` is an ordinary case here and not an error. It skips `parseDate` entirely for null, so the result does not depend on how `parseDate` treats a missing value. I take the raw dates to be strings, since both are handed to a function that parses them. The compiler confirms that straight away, as both call sites pass the model fields directly.

The two patterns, `MMM` and the longer one with `\u00A0` between its parts, become named constants at the top of the file. With a shared helper, the pattern is the only thing that distinguishes the two calls, so a name says more than a literal does. The reason for the non-breaking spaces, keeping the date on one line, moves to the constant, because the comment that explains it today sits inside the block that goes away.

I considered filling the gap with a generic phrase such as "sale date unknown", or adding a label in front of a lone date. Either would need new translated strings, and a placeholder tells the reader nothing about the car. The value already sits in a card for a sold advert, so a bare date reads naturally as the sale date. A bare number of days is the same phrase that opens the full description today, so it should be understood as well.

I leave the values themselves alone. A `daysOnSale` of 0 is not null, so it still goes through the plural resource and appears as a zero-day duration, as it does now whenever a date accompanies it. Treating 0 as missing would be a guess about what the data means. I also do not try to derive one fact from the other, because neither the number of days nor the sale date is enough to calculate its counterpart.

Nothing changes for whoever constructs the mapper. It is created with six positional arguments and its `model` is read at once, and neither the constructor nor the type of `soldDescription` changes. The comments do need care, though: the one on the month labels mentions `runCatching`, which no longer stands beside it, and the one that says both `daysOnSale` and `soldAt` are needed becomes false. The file's opening comment also gets a sentence about the partial description.

A test should cover the four combinations of present and absent `daysOnSale` and `soldAt`, and check that only the fully empty one gives a null `soldDescription`. A fifth case should pair a day count with an unreadable date and expect the duration alone, with neither a comma nor "null" after it. For the case with both parts I would compare the whole string, including the non-breaking spaces. One activity month with an unreadable date should still give an empty label, which pins the fallback that now depends on the shared helper.

@@ -5,7 +5,8 @@
  * out shared flags: whether an average price exists, the latest new and removed counts, and the
  * largest monthly figure. It then formats prices, dates and plural strings through the
  * ResourceProvider cast to Context. It also wires the click callbacks of the screen model, each
- * active advert and each last-sold advert to the same clickListener.
+ * active advert and each last-sold advert to the same clickListener. The sale description of a
+ * last-sold advert is made of whichever of its days on sale and sale date is known.
  */
 package by.av.client.feature_car_valuation.presentation.statistics
 
@@ -26,6 +27,15 @@
 import statistics.model.StatisticsDisplayModel
 import java.util.Calendar
 import java.util.Date
+
+/** Short month name under each bar of the monthly activity graph. */
+private const val MONTH_LABEL_PATTERN = "MMM"
+
+/** Non-breaking spaces keep the sale date on one line. */
+private const val SALE_DATE_PATTERN = "d\u00A0MMM\u00A0yyyy"
+
+/** Stands between the days on sale and the sale date when both are known. */
+private const val SALE_PARTS_SEPARATOR = ", "
 
 /**
  * res must also be a Context, because build casts it directly and the cast throws
@@ -117,19 +127,11 @@
             months = statistics?.advertActivity?.byMonth?.map {
                 // The graph is shown only for exactly six months whose peak is above 0. Each month
                 // carries the shared maximum, and its label is the short month name, or empty when
-                // the date does not parse or formatting throws inside runCatching.
+                // formatDateOrNull cannot read or format the date.
                 MonthActivityDisplayModel(
                     new = it.newCount,
                     removed = it.removedCount,
-                    month = runCatching {
-                        DateFormatter.parseDate(it.date)?.let { date ->
-                            DateFormatter.formatDate(
-                                res.resources,
-                                "MMM",
-                                date
-                            )
-                        }
-                    }.getOrNull().orEmpty(),
+                    month = formatDateOrNull(it.date, MONTH_LABEL_PATTERN).orEmpty(),
                     max = maxMonthsAdvertsFigure
                 )
             },
@@ -217,29 +219,9 @@
                         )
                     ),
                     summary = it.summary?.let { summary -> HtmlUtils.toSpanned(summary) },
-                    soldDescription = it.let { advert ->
-                        val days = advert.daysOnSale
-                        // Both daysOnSale and soldAt are needed. The day count is joined to the
-                        // sale date, formatted with non-breaking spaces so the date stays on one
-                        // line.
-                        if (days != null && advert.soldAt != null) {
-                            "${res.resources.getQuantityString(
-                                R.plurals.plurals_day,
-                                days,
-                                days
-                            )}, ${DateFormatter.parseDate(advert.soldAt)
-                                ?.let { d ->
-                                    DateFormatter.formatDate(
-                                        res.resources,
-                                        "d\u00A0MMM\u00A0yyyy",
-                                        d
-                                    )
-                                }
-                            }"
-                        } else {
-                            null
-                        }
-                    },
+                    // Either daysOnSale or soldAt is enough for a description; it is null only
+                    // when neither can be shown.
+                    soldDescription = describeSale(it.daysOnSale, it.soldAt),
                     hasPriceChanges = priceChanged > 0,
                     priceChangeText = if (priceChanged > 0) {
                         // The count goes through a plural resource before being placed into the
@@ -272,4 +254,41 @@
             model.onAction = { clickListener(it) }
         }
     }
+
+    /**
+     * Joins the known parts of a sale, the days on sale first and the sale date second. A missing
+     * part is left out together with the separator, and a date that cannot be read counts as
+     * missing. For example, 12 days without a date gives only the plural string for 12. Returns
+     * null when no part is known, so that the card has no description at all.
+     */
+    private fun describeSale(daysOnSale: Int?, soldAt: String?): String? {
+        val duration = daysOnSale?.let { days ->
+            res.resources.getQuantityString(
+                R.plurals.plurals_day,
+                days,
+                days
+            )
+        }
+        val saleDate = formatDateOrNull(soldAt, SALE_DATE_PATTERN)
+        return listOfNotNull(duration, saleDate)
+            .takeIf { parts -> parts.isNotEmpty() }
+            ?.joinToString(SALE_PARTS_SEPARATOR)
+    }
+
+    /**
+     * Formats a raw date with the given pattern. Returns null when the date is absent, does not
+     * parse, or makes parsing or formatting throw, so one bad date never breaks the whole screen.
+     */
+    private fun formatDateOrNull(rawDate: String?, pattern: String): String? =
+        runCatching {
+            rawDate
+                ?.let { DateFormatter.parseDate(it) }
+                ?.let { date ->
+                    DateFormatter.formatDate(
+                        res.resources,
+                        pattern,
+                        date
+                    )
+                }
+        }.getOrNull()
 }
